A tree snapshot keeps its decorations only as one comma-separated string. A caller that wants to know whether a decoration is worn, put one on or take one off, or see what differs from an earlier snapshot must cut up and rebuild that text itself, and a plain substring search confuses id 3 with id 13. Let the snapshot answer these questions and make these updates itself. Adding a decoration already worn, or removing an absent one, changes nothing. A non-numeric id in the string raises an error. The string's form must stay exactly as it is, because it is saved.

The snapshot has one piece of data that is really a collection, and it exposes it as text. decorationGoodsId walks the GoodsItem list, puts a comma after every id and leaves the result in goodsIdStr. From then on nothing in the class can turn that text back into ids. The getter and setter pass the raw string through, so knowledge of the format ends up with whoever reads it.

That matters because the obvious way to query the string is wrong. Suppose a tree wears 13 and 7, so goodsIdStr is "13,7,". Asking whether it contains "3," gives true, although decoration 3 is not there. The trailing comma protects the end of an id but nothing protects its start. With the string split into numbers first, the list is 13 and 7, and hasDecoration(3) gives false while hasDecoration(13) gives true.

Updates have the same weakness. The tree screen already adjusts its snapshot in place after some operations, setting gold, the completed-today flag and the fertilizer end date through setters. For a decoration the only equivalent is setGoodsIdStr, which means composing the whole string by hand and remembering the comma after the last id. Taking one off is worse, since blind text replacement of "3," in "13,7," leaves "17,", a single decoration that was never worn.

Comparison is the third need. TreeGame keeps a separate snapshot for the last level and saves several of its values, goodsIdStr among them, so an older state probably sits beside a newer one. Comparing the two strings for equality only says that something differs, and it also reports a difference when the same ids come in another order. What is useful is which ids appeared and which went away.

The tempting design is to make a list the real field and derive the string from it. I decide against that. The header comment says toString renders the whole object as JSON through Gson, so another instance field would turn up in that output unless it were marked transient, and then two representations would have to agree after every setGoodsIdStr call. Keeping goodsIdStr as the only record and parsing on demand avoids both problems. The strings hold a handful of ids, so parsing each time should cost next to nothing.

The format itself is fixed. TreeGame writes the value of getGoodsIdStr into preferences under the key "goodsIdStr", so text in this form already lives on devices. Every method that writes the field must therefore produce an id, a comma, and so on, with the comma after the last id too. I put that writing into one private helper, joinGoodsIds, and let decorationGoodsId go through it as well, so the form is stated once in code. A list of ids 3 and 7 still gives "3,7,", and a null or empty list still gives the empty string.

The helper takes a List of unknown element type. decorationGoodsId collects whatever getGoodsId returns as plain objects, and appending an object to a StringBuilder gives the same text as the present concatenation does. That way the path that handles server data neither parses nor converts anything, and it gains no new way to fail. The two update methods pass their parsed Long values to the same helper.

Reading happens in getDecorationIds. A null string gives an empty list, which matters because a TreeInfo made with its bare constructor has no goodsIdStr yet, and TreeGame creates its last-level snapshot just like that. An empty string needs its own care: splitting it in Java yields one empty piece rather than none, so empty pieces are skipped. The trailing comma causes no trouble, and a string without one reads equally well. The returned list is fresh each time, so a caller may sort or trim it without touching the snapshot.

A piece that is not a number is a harder question, because setGoodsIdStr accepts any text. I let the NumberFormatException from Long.valueOf come out. Skipping the piece would look kinder, but the next addDecoration or removeDecoration would then write back a shorter string, and a damaged value would silently become a lost decoration that may well be saved. Only the new methods parse, so code that merely gets or sets the string is not exposed to this. The comment on getDecorationIds says so.

For updates I return a boolean that tells whether anything changed. addDecoration leaves the string alone when the id is already present, and otherwise puts it at the end, so "3,7," with 12 becomes "3,7,12,". removeDecoration takes out every occurrence, since decorationGoodsId does not filter repeats and "3,3,7," is possible if the server sends it. Removing 3 there gives "7,". When the id is absent the field is not rewritten at all, so null stays null.

There is a trap in the removal: List has both a remove by index and a remove by object, and a long goods id beside them invites a mistake. Using removeAll with a one-element set avoids the ambiguity, clears repeats in a single call, and its result already says whether the list changed. Removing the only decoration leaves an empty list, which the helper turns into the empty string, the same value that stands for no decoration today.

For comparison, decorationsAddedSince lists ids that this snapshot has and the earlier one lacks, each once and in this snapshot's order. decorationsRemovedSince is the same question asked from the other side, so it calls the first method on the earlier snapshot. With "3,7," earlier and "7,12," now, the first gives 12 and the second gives 3. If both hold the same ids in a different order, both lists are empty. I do not check that the two snapshots share a treeId, because what a change of tree should mean is for the caller to decide.

The comments need to follow. The header should say that the id string is the only record of the decorations and that the new operations work through it. The field comment covers the comma form and the empty case but not null, and it gives no hint that callers save the value, which is precisely what a later maintainer must know before altering the form. The comment on decorationGoodsId remains true as it stands.

Tests should pin the format first: 3 and 7 give "3,7,", while null and empty lists give the empty string. Next come the lookups, with "13,7," answering false for 3, and null and empty strings giving empty lists. Updates need the append case, the repeated add, the removal of a repeated id, the removal of the last id, and an absent id on a null string leaving it null. Two snapshots with overlapping ids should cover both comparison directions, and a string such as "3,x," should raise NumberFormatException from the lookup.

@@ -4,7 +4,8 @@
  * buildFromApiResponse. That factory copies most fields through their setters and flattens the
  * decoration list into a comma-separated id string. completeToday, lastingDays, loverLastingDays
  * and goldIncrease are not copied, so they stay 0 until set separately. toString renders the whole
- * object as JSON through Gson, for logging.
+ * object as JSON through Gson, for logging. The id string is the only record of the decorations:
+ * the methods that list, look up, add, remove or compare decorations all work through it.
  */
 package com.talvotro.welove.games.tree.model;
 
@@ -13,9 +14,16 @@
 import com.talvotro.welove.model.receive.game.tree.GameTreeGetInfoReceive;
 import com.talvotro.welove.model.receive.game.tree.GoodsItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TreeInfo {
+	
+	/**
+	 * Follows every id in goodsIdStr, the last one included.
+	 */
+	private static final String GOODS_ID_SEPARATOR = ",";
 	
 	private long treeId;
 	private int level;
@@ -45,7 +53,8 @@
 	private String name;
 	/**
 	 * Each id is followed by a comma: ids 3 and 7 give "3,7,". The string is empty when there is
-	 * no decoration.
+	 * no decoration, and null until it is first set. Callers save this string as it stands, so
+	 * every method that writes it must keep this form.
 	 */
 	private String goodsIdStr;	// accessory Ids
 	
@@ -83,6 +92,28 @@
 		return treeInfo;
 	}
 	
+	/**
+	 * Lists the decorations that this snapshot has and the earlier one lacks. Each id appears once,
+	 * in the order of this snapshot.
+	 */
+	public List<Long> decorationsAddedSince(TreeInfo earlier){
+		List<Long> earlierIds = earlier.getDecorationIds();
+		List<Long> addedIds = new ArrayList<Long>();
+		for(Long goodsId : getDecorationIds()){
+			if(!earlierIds.contains(goodsId) && !addedIds.contains(goodsId)){
+				addedIds.add(goodsId);
+			}
+		}
+		return addedIds;
+	}
+	
+	/**
+	 * Lists the decorations that the earlier snapshot has and this one lacks.
+	 */
+	public List<Long> decorationsRemovedSince(TreeInfo earlier){
+		return earlier.decorationsAddedSince(this);
+	}
+	
 	@Override
 	public String toString() {
 		// Gson serialises the fields by reflection. With default settings it leaves out any string
@@ -229,18 +260,75 @@
 	}
 	
 	/**
+	 * Reads goodsIdStr into a new list, in the order of the string. A null or empty string yields
+	 * an empty list. An id that is not a number throws NumberFormatException, so that a damaged
+	 * string is never written back with ids missing.
+	 */
+	public List<Long> getDecorationIds(){
+		List<Long> goodsIds = new ArrayList<Long>();
+		if(goodsIdStr != null){
+			for(String goodsId : goodsIdStr.split(GOODS_ID_SEPARATOR)){
+				// Splitting an empty string gives one empty part.
+				if(goodsId.length() > 0){
+					goodsIds.add(Long.valueOf(goodsId));
+				}
+			}
+		}
+		return goodsIds;
+	}
+	
+	public boolean hasDecoration(long goodsId){
+		return getDecorationIds().contains(goodsId);
+	}
+	
+	/**
 	 * Concatenates each item's goods id plus a trailing comma. A null or empty list yields "". The
 	 * result always overwrites goodsIdStr and is also returned.
 	 */
 	public String decorationGoodsId(List<GoodsItem> decoration){
-		String decorationGoodsIds = "";
+		List<Object> decorationGoodsIds = new ArrayList<Object>();
 		if(decoration != null && decoration.size() > 0){
 			for(GoodsItem itemsId : decoration){
-				decorationGoodsIds += itemsId.getGoodsId()+",";
+				decorationGoodsIds.add(itemsId.getGoodsId());
 			}
 		}
-		goodsIdStr = decorationGoodsIds;
+		goodsIdStr = joinGoodsIds(decorationGoodsIds);
 		return goodsIdStr;
+	}
+	
+	/**
+	 * Puts the id at the end of goodsIdStr. Returns false and changes nothing when it is already
+	 * there.
+	 */
+	public boolean addDecoration(long goodsId){
+		List<Long> goodsIds = getDecorationIds();
+		if(goodsIds.contains(goodsId)){
+			return false;
+		}
+		goodsIds.add(goodsId);
+		goodsIdStr = joinGoodsIds(goodsIds);
+		return true;
+	}
+	
+	/**
+	 * Takes every occurrence of the id out of goodsIdStr. Returns false and changes nothing when
+	 * it is not there.
+	 */
+	public boolean removeDecoration(long goodsId){
+		List<Long> goodsIds = getDecorationIds();
+		if(!goodsIds.removeAll(Collections.singleton(goodsId))){
+			return false;
+		}
+		goodsIdStr = joinGoodsIds(goodsIds);
+		return true;
+	}
+	
+	private static String joinGoodsIds(List<?> goodsIds){
+		StringBuilder joined = new StringBuilder();
+		for(Object goodsId : goodsIds){
+			joined.append(goodsId).append(GOODS_ID_SEPARATOR);
+		}
+		return joined.toString();
 	}
 
 	public int getDataTransferOn(){
